A confirmed pick in the multi-member field is always applied. A specialised field that needs a rule, such as a maximum number of members, has no way to refuse one. Let such fields turn a pick down and leave the current members untouched. Existing fields must behave as they do now.

In `onChecked`, the only condition on a confirmed pick is that `checkeds` is not null. Past that, `updateUserList` runs at once, and in this class it clears the shared list and fills it with the pick. A subclass can shape how the pick is merged, but by then the decision to apply it has already been made. A field that allows at most three members could only trim the list inside the merge hook, silently dropping people the user chose, and it would have to do the same separately for the ids.

The class already varies its behaviour through protected hooks, and the program has an add-only subclass that overrides them, so one more hook fits better than a fixed limit or a new model setting. I ask it in the same condition as the null check, before the shared list is touched, so a refusal needs no rollback. It receives the current members as well as the pick, because a field that extends its members has to judge the combined result. It also receives the callback's `Context`, so the subclass can tell the user why the pick was refused. This class shows no message itself, as only the subclass knows its rule.

The default answer is true. With current members 42 and a pick of 42 and 7, the shared list becomes 42 and 7 both now and afterwards. Take a subclass that allows three members and gets a pick of four: today `updateUserList` receives all four, while with a refusing override it is never called and the list still holds 42. A null pick never reaches the hook, so overrides can rely on a real list. An empty pick does reach it, which also lets a field insist on at least one member.

A refused pick still completes the picker session, just as a null one does, so the picker is not left waiting; the user reopens it to try again. The class comment counts the hooks and has to say four. A test should pin that the default applies a pick, that a refusal neither changes the list nor saves or notifies, and that the session completes in both cases. It still has to be checked that the picker does not alter the preselected list on its own, since a refusal could not undo that.

@@ -2,9 +2,10 @@
  * Shows a field whose value is a list of member ids, and lets the user pick members through the
  * user module's picker. At setup the stored ids are turned into contact items for the view. The
  * add button opens the picker. A confirmed pick updates the shared item list and a copy of the
- * ids, then saves the ids and notifies the fragment. The three protected hooks control how the
- * picker is configured and whether a pick replaces or extends the current members. Height changes
- * reported by the view trigger a content reload on the main thread.
+ * ids, then saves the ids and notifies the fragment. The four protected hooks control how the
+ * picker is configured, whether a pick is accepted at all, and whether an accepted pick replaces
+ * or extends the current members. Height changes reported by the view trigger a content reload on
+ * the main thread.
  */
 package com.dalrinor.form.view.field;
 
@@ -69,7 +70,9 @@
                 UserManager.getInstance().intentToChecked(mFormFragment.getContext(), userOptions, new UserCheckedListener() {
                     @Override
                     public void onChecked(List<UserItem> checkeds, Context context) {
-                        if (checkeds != null) {
+                        // A refused pick is treated like a null one: nothing is changed, saved or
+                        // notified, and the picker session is still completed below.
+                        if (checkeds != null && canApplyChecked(context, userItemList, checkeds)) {
                             // userItemList is shared by the view and this closure, and the hook
                             // changes it in place so both see the new members.
                             updateUserList(userItemList, checkeds);
@@ -124,6 +127,13 @@
         return userOptions;
     }
 
+    protected boolean canApplyChecked(Context context, @NonNull List<UserItem> userItemList, @NonNull List<UserItem> checkeds) {
+        // Every pick is accepted by default. A subclass can return false to keep the current
+        // members, and can use the context to tell the user why. Neither list should be changed
+        // here.
+        return true;
+    }
+
     protected void updateUserList(@NonNull List<UserItem> userItemList, @NonNull List<UserItem> checkeds) {
         // This replaces the whole list: the pick becomes the complete member list.
         userItemList.clear();
